Eight branches of ActionCallback change a view model's uiState by reading the current value, copying it and assigning the copy back as separate steps. If another coroutine writes the same state in between, its change is silently overwritten. The thank-you message and ajuste reason branches are worse, because they can put back a form that has just been closed. We want each of these branches to apply its change to the state as it stands at the moment of the write, and to read as one operation. Results without a competing write must stay the same.

The branches that store text or a filter all follow one pattern: take uiState into a local stateFlow, then run stateFlow.value = stateFlow.value.copy(...). That line is a read, a copy and a write, and nothing ties the write to the value that was read. It also needs a local variable whose only purpose is to be mentioned twice. The pattern appears for search in kinds 1 and 14, busca in kind 3, warehouseFilterId in kind 5, filter in kind 16 and name in kind 17.

Kind 4 and the final branch have a wider gap. They read editing or ajuste from one snapshot, test it for null, and then copy that older object into a second read of stateFlow.value. Two reads mean that the null check and the copy can see different states. Even a reader who ignores concurrency has to work out whether the two reads are meant to agree.

The direct replacement is MutableStateFlow.update from kotlinx.coroutines. It computes the new value from the current one, stores it with a compare-and-set, and runs the lambda again if another writer got there first. These view models also launch coroutines, so a competing write is plausible, although whether one really runs on another thread today depends on the view models and still has to be checked. The clearer form is worth having either way, because it says directly that the new state derives from the current one.

Take kind 4 with s equal to "Obrigado" and an open form whose thankYouMessage is "Oi". With no other writer, both the present lines and the new ones end with editing.thankYouMessage equal to "Obrigado". Now suppose another coroutine sets editing to null just after the branch has read it. The present lines still hold the old form in the local variable, so they write it back and the closed form reappears. Under the new lines the compare-and-set fails, the lambda runs again, sees null and leaves the state alone.

For the two nullable cases I considered a safe call inside copy, such as editing = state.editing?.copy(...). It is shorter, but with no open form it builds a new state object and relies on equality to make the write harmless. I prefer an explicit if that returns the same state when editing or ajuste is null. That keeps today's rule that the text is dropped, and the existing comments about it stay true. It also puts the null check and the copy on the same snapshot.

Because update may run its lambda more than once, nothing with a side effect belongs inside it. The truncation of busca to 100 characters and of motivo to 60 therefore stays outside, as do the casts of p0 and target, which keep their order. In kind 1 the job handling still follows the write, and in kind 5 vm.reload() still runs after the filter is stored, so reload finds the new warehouseFilterId, including when it is null. Each of these eight branches still returns Unit.

All of this requires uiState to be a MutableStateFlow in each of these view models. The local name stateFlow and the assignments to value suggest that it is, but the compiler has to confirm it for each type. The update extension is probably imported here already, so I expect no import change. Callers that build this class elsewhere use kinds 10, 12 and 13, and none of those is among the branches I touch.

A test should first pin the plain results: a 150-character paste into kind 3 stores its first 100 characters, and the final branch stores the cut motivo and sets erro to null. It should also check that kind 4 and the final branch leave the state unchanged when editing or ajuste is null. For the race, several threads can invoke kind 14 while another repeatedly changes a different field of the same state, and the last value written to that other field must survive.

@@ -79,8 +79,9 @@
             1 -> {
                 val s = p0 as String
                 val vm = target as SearchViewModel
-                val stateFlow = vm.uiState
-                stateFlow.value = stateFlow.value.copy(search = s)
+                // update retries when another writer gets in first, so only search is replaced and
+                // a concurrent change to another field is kept.
+                vm.uiState.update { it.copy(search = s) }
                 // Cancelling the previous job before launching the next leaves at most one
                 // debounceSearch coroutine from this branch active, so typing "abc" quickly
                 // cancels the jobs for "a" and "ab" if they are still suspended.
@@ -103,25 +104,26 @@
                 // Input is cut to 100 characters before storage, so a 150-character paste keeps
                 // only its first 100.
                 val busca = s.take(100)
-                val stateFlow = (target as MovementsViewModel).uiState
-                stateFlow.value = stateFlow.value.copy(busca = busca)
+                (target as MovementsViewModel).uiState.update { it.copy(busca = busca) }
                 return Unit
             }
             4 -> {
                 val s = p0 as String
-                val stateFlow = (target as LeadFormsViewModel).uiState
-                val editing = stateFlow.value.editing
-                // With no form being edited the text is dropped rather than creating one.
-                if (editing != null) {
-                    stateFlow.value = stateFlow.value.copy(editing = editing.copy(thankYouMessage = s))
+                (target as LeadFormsViewModel).uiState.update { state ->
+                    val editing = state.editing
+                    // With no form being edited the text is dropped rather than creating one.
+                    if (editing != null) {
+                        state.copy(editing = editing.copy(thankYouMessage = s))
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
             5 -> {
                 val warehouseId = p0 as Long?
                 val vm = target as WmsCalreRoViewModel
-                val stateFlow = vm.uiState
-                stateFlow.value = stateFlow.value.copy(warehouseFilterId = warehouseId)
+                vm.uiState.update { it.copy(warehouseFilterId = warehouseId) }
                 // The filter is written before reload runs, so anything reload reads from uiState
                 // already sees the new id; a null id is stored as is.
                 vm.reload()
@@ -174,8 +176,7 @@
             }
             14 -> {
                 val s = p0 as String
-                val stateFlow = (target as AudiencesViewModel).uiState
-                stateFlow.value = stateFlow.value.copy(search = s)
+                (target as AudiencesViewModel).uiState.update { it.copy(search = s) }
                 return Unit
             }
             15 -> {
@@ -186,14 +187,12 @@
             }
             16 -> {
                 val s = p0 as String
-                val stateFlow = (target as ConversionsViewModel).uiState
-                stateFlow.value = stateFlow.value.copy(filter = s)
+                (target as ConversionsViewModel).uiState.update { it.copy(filter = s) }
                 return Unit
             }
             17 -> {
                 val s = p0 as String
-                val stateFlow = (target as CampaignRulesViewModel).uiState
-                stateFlow.value = stateFlow.value.copy(name = s)
+                (target as CampaignRulesViewModel).uiState.update { it.copy(name = s) }
                 return Unit
             }
             18 -> {
@@ -277,10 +276,13 @@
                 // The reason is cut to 60 characters, and any earlier erro is cleared on the same
                 // copy; with no ajuste open the text is dropped.
                 val motivo = s.take(60)
-                val stateFlow = (target as PontoViewModel).uiState
-                val ajuste = stateFlow.value.ajuste
-                if (ajuste != null) {
-                    stateFlow.value = stateFlow.value.copy(ajuste = ajuste.copy(motivo = motivo, erro = null))
+                (target as PontoViewModel).uiState.update { state ->
+                    val ajuste = state.ajuste
+                    if (ajuste != null) {
+                        state.copy(ajuste = ajuste.copy(motivo = motivo, erro = null))
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
